Copying a folder into a destination that lies inside that same folder never finishes. For example, destPath is a subfolder of the folder being copied. Each level is listed while the copy is being written. So the listing picks up the copy just made, and the task copies it into itself again, one level deeper each time.

A folder should be copied exactly as it stood when its copy began, wherever the destination is, as long as it is not the item itself. A missing source should fail before anything is created at the destination.

Today `copy` works folder by folder. It stats the path, makes the destination folder, lists the source folder, and recurses into each child. The listing of a folder happens after its destination folder has already been made. When the destination lies under the source, that fresh folder is one of the children the listing returns. The recursion then copies it, makes another folder inside it, lists again and finds that one too. Nothing stops this except a stop request or running out of depth or space.

The only guard in `run` compares `place(from)` with `place(to)` for equality. That rightly catches a copy onto itself, but a destination nested below the source passes it.

Take a folder /a holding one file x, with destPath set to /a/ so that `to` is /a/a. Under the present lines, `run` first makes the parent of /a/a, then `copy` makes /a/a and lists /a. That listing holds both x and the new a. So x goes to /a/a/x, and then `copy` is called for /a/a into /a/a/a. That call makes /a/a/a, lists /a/a, finds x and a again, and so on without end.

My plan is to split the work into two phases. First a new `walk` reads the whole source tree: it stats the item and, for a folder, lists it and descends. It records each entry's source path, its type, and its path relative to the item ("" for the item itself, "/x" for a child, and so on). Only then does `copy` make the destination's parent and replay the entries in order. Each folder is made with `makedirs` and each file is streamed with the same download/upload/`transferTo` as now. Because `walk` records a folder before its contents, every folder exists before anything is written into it.

With the new lines, the same /a example gives two entries: /a with relative "" and type DIR, then /a/x with relative "/x". Then comes the parent `makedirs`, `makedirs` of /a/a, and the copy of /a/x to /a/a/x, and it stops. An ordinary copy of /b into /c/b walks the same paths, lists the same folders and streams the same files as before, only in two passes.

I considered two other ways of solving this. One is to refuse outright when `place(to)` starts with `place(from)` plus "/". But copying a folder into one of its own subfolders is a reasonable request, and it works fine once the tree is read first. The other is to skip the destination path while listing. That would mean comparing list entries against `to`, and the URLs from `list` may differ in form from the path built in `run`, so the check would be fragile. A snapshot needs no comparison at all.

The parent `makedirs` moves out of `run` and into `copy`, after the walk. It has to follow the walk: for a destination such as /a/b/a, making /a/b first would plant an empty b in the snapshot, and it would then be copied as /a/b/a/b. The visible result is that a missing source now fails with the same "No such item" message before anything is created at the destination. Before, the destination's parent folders were made first. I keep the equality guard in `run` unchanged, since copying a file onto itself would still truncate it. `Start.checkStatus` is called for every entry in both phases, so a stop request is honoured while reading a large tree as well as while writing it. The cost is that the entry list for the whole tree sits in memory until the copy ends. Each entry is a small Properties, so that seems acceptable. The number of `stat` and `list` calls stays the same.

`copy` keeps its name and signature, because MoveTask extends this class and `run` calls it with the item's from and to paths. MoveTask only overrides `copied`, which still runs after the copy with the source path. One thing to check there: moving a folder into its own subfolder would now finish the copy and then delete the source, copy included. MoveTask probably ought to refuse that case, but it does not belong in this class. The class comment gains a sentence saying destPath may lie inside a copied folder.

A test should pin down a few cases. Copying /a with destPath /a/ ends, and leaves exactly /a/a/x next to /a/x. Copying a plain file still lands at destPath plus its name. An empty folder becomes an empty folder. A missing source throws "No such item" and leaves no new folders at the destination.

@@ -13,7 +13,8 @@
 
 /**
  * Copies each matching item, a folder with what it holds, into the folder destPath under its own
- * name, and passes on the copies.
+ * name, and passes on the copies. A folder's content is read in full before anything is written,
+ * so destPath may lie inside a folder being copied.
  */
 public class CopyTask extends Task{
 	public CopyTask(Properties prefs, Vector items, Properties info, Vector threads) {
@@ -35,7 +36,6 @@
 				GenericClient c1 = connect(from, item);
 				GenericClient c2 = connect(to, new Properties());
 				try{
-					c2.makedirs(Common.all_but_last(to.getPath()));
 					copy(c1, from.getPath(), c2, to.getPath());
 					copied(c1, from.getPath());
 					done(c2.stat(to.getPath()));
@@ -49,27 +49,52 @@
 		}
 	}
 
-	/** Copies the file or folder at path from through c1 to the path to through c2. */
+	/**
+	 * Copies the file or folder at path from through c1 to the path to through c2, making the
+	 * folder that holds to. The whole source is read first, so to may lie inside from.
+	 */
 	void copy(GenericClient c1, String from, GenericClient c2, String to)throws Exception{
+		Vector entries = new Vector();
+		walk(c1, from, "", entries);
+		c2.makedirs(Common.all_but_last(to));
+		for(int x=0; x<entries.size(); x++){
+			Start.checkStatus(tracker, this);
+			Properties entry = (Properties)entries.elementAt(x);
+			String target = to + entry.getProperty("relative");
+			if(entry.getProperty("type").equals("DIR")){
+				c2.makedirs(target);
+			}else{
+				InputStream in = c1.download(entry.getProperty("path"), 0, -1, true);
+				OutputStream out = c2.upload(target, 0, true, true);
+				try{
+					in.transferTo(out);
+				}finally{
+					in.close();
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to entries the item at path from and, for a folder, everything it holds, a folder before
+	 * its contents. Each entry has its "path", its "type" and its path "relative" to the first item.
+	 */
+	void walk(GenericClient c1, String from, String relative, Vector entries)throws Exception{
 		Start.checkStatus(tracker, this);
 		Properties stat = c1.stat(from);
 		if(stat == null)
 			throw new Exception("No such item: " + from);
+		Properties entry = new Properties();
+		entry.put("path", from);
+		entry.put("relative", relative);
+		entry.put("type", stat.getProperty("type"));
+		entries.addElement(entry);
 		if(stat.getProperty("type").equals("DIR")){
-			c2.makedirs(to);
 			Vector list = c1.list(from, new Vector());
 			for(int x=0; x<list.size(); x++){
 				Properties p = (Properties)list.elementAt(x);
-				copy(c1, new VRL(p.getProperty("url")).getPath(), c2, to + "/" + p.getProperty("name"));
-			}
-		}else{
-			InputStream in = c1.download(from, 0, -1, true);
-			OutputStream out = c2.upload(to, 0, true, true);
-			try{
-				in.transferTo(out);
-			}finally{
-				in.close();
-				out.close();
+				walk(c1, new VRL(p.getProperty("url")).getPath(), relative + "/" + p.getProperty("name"), entries);
 			}
 		}
 	}
